The amulet loot modifier can't be tuned from its own JSON. Every drop chance is fixed in the class, and the codec reads nothing beyond the conditions, so a pack author who wants magnet amulets to be commoner, or gambling amulets gone, has to rebuild the mod. Let the modifier's JSON carry an optional `chances` object that maps an amulet's name, such as `magnet` or `fire_mana`, to its chance. Amulets it doesn't name keep today's chance. Files without the object must behave exactly as now, including the order of rolls, and changing one amulet must not disturb the others.

Today the codec is built from `codecStart` alone and its comment says as much: no fields of its own are read, and only the conditions reach the constructor. The thresholds are compile-time constants that `doApply` compares directly with a random draw. A JSON file can therefore decide when the modifier runs, but not how generous any amulet is once it does.

The shape of `doApply` is what makes this awkward to fix. It holds nineteen hand-written checks, each with its own id test, draw, constant and item. None of them has a name that data could refer to. To honour a value from JSON, every comparison has to consult something other than its constant, and every amulet needs a stable key.

I could leave the nineteen blocks alone and replace each constant with a lookup. That repeats the lookup nineteen times, and a mistyped key in one block would be easy to miss. The blocks differ only in four things: name, default threshold, table test and item. I'd rather write those four down once per amulet in an ordered list, `ROLLS`, and let one loop do the testing, drawing and adding.

Order is the part I must not get wrong. The present comments point out that the id test comes before the draw, so only a passing test uses a random value, and that reordering checks changes which draw each later check sees. The list keeps the same sequence, from `compressed_mana` through the two `MAGE_CHESTS` entries and `void_walker` to `illusion`, and the loop keeps the same short-circuit. With no overrides, the same draws meet the same thresholds.

The early return for ids whose `m_135827_` is not "minecraft" has to go, because a loop has no natural midpoint for it. Its effect moves into the table test: `within` checks the `m_135827_` value together with set membership, so every entry after `void_walker` passes "minecraft" explicitly. A table with a matching `m_135815_` under some other value still fails all of them and uses no draw for them, which is what the return achieves today.

Two entries don't fit that helper. `compressed_mana` matches any id whose `m_135815_` starts with "chests/", whatever its `m_135827_` value, and `void_walker` asks `ManaPotionLootEvents.END_CHESTS` about the whole id. I give both their own lambda. Reading `END_CHESTS` inside the lambda also means it is still consulted only when loot is being rolled, not while this class initialises. The items stay behind suppliers for the same reason: calling `get()` on a `ModItems` entry during static initialisation would probably be too early.

Take a "minecraft" table with `chests/ruined_portal`, which the set comment says gets both a soul and a fire roll at 0.20. It uses three draws: the prefix roll against 0.01, then soul, then fire. With draws of 0.5, 0.15 and 0.25, the present lines add only the soul mana amulet. Under the new lines, JSON without `chances` gives the same single amulet. With `fire_mana` set to 0.3, the third draw passes as well and the chest gets both.

Now set `soul_mana` to 0 on the same table. The draw of 0.15 is no longer below the threshold, so that amulet disappears, but the draw is still taken and fire still sees 0.25. That is deliberate. Skipping the draw when a chance is 0 would shift every later amulet in that chest, and tuning one amulet would quietly alter the others for the same random sequence. The comment in the loop records this so nobody optimises it away.

The other half of the id logic shows up with a "goldswands" table at `chests/researcher_tower_floor1`. Draws of 0.5, 0.05 and 0.5 give a spell cooldown amulet and nothing else, both now and afterwards, because the prefix draw fails, spell cooldown passes and serenity fails. The "minecraft" entries then fail their table test without drawing. Raising `serenity` to 0.6 in the JSON adds the second amulet and leaves the first alone.

I considered limiting the values to the range 0 to 1 in the codec, but the comparison already gives sensible meaning to anything outside it: a negative chance never passes and a chance above 1 always does. A range check would also probably not surface as an error here, since an optional field tends to fall back to its default when its value fails to parse, which would discard the author's whole object over one number. For the same reason a non-numeric chance probably falls back to the defaults as well, and that is worth checking against the library version in use.

A name in `chances` that matches no entry has no effect. That is forgiving to the point of hiding typos, but a strict check would make a pack fail to load over an amulet that is later renamed or dropped. The field's comment states the behaviour. The keys are the existing constant names in lower case without the suffix, so `MAGNET_CHANCE` becomes `magnet`; once packs use them they are effectively public and shouldn't change casually.

Compatibility for code is simple. `ModLootModifiers` registers the serializer through `AddAmuletLootModifier.CODEC`, whose name and type stay as they are. The public constructor that takes only conditions also remains and passes an empty map, in case something such as a data generator builds the modifier directly. A second constructor takes the map, and that is the one the codec uses. Because the field is optional with an empty default, existing JSON decodes as before.

Several comments have to move with the code. The header describes the first four checks and the return, neither of which survives in that form. The codec comment says no fields are read. The threshold comment needs to say that these are defaults, and the same goes for the 0.20 mentioned beside `SOUL_CHESTS`. The remark about draw order belongs with the list now, since that is where someone would reorder entries.

A test should pin down three things. First, a scripted random source and an empty map give the same stacks in the same order as the nineteen checks do now, at least for a table that matches several sets and for one under a different `m_135827_` value. Second, an override changes only its own amulet, including the case of 0, where the number of draws stays the same. Third, decoding JSON with only conditions yields the defaults, and decoding it with a `chances` object yields the given thresholds.

@@ -1,9 +1,9 @@
 /*
  * Adds amulet stacks to generated chest loot by matching the queried table id against fixed string
  * sets and rolling a threshold for each matching amulet. Every check is independent and can add at
- * most one stack, so one table can gain several amulets. The first four checks run for ids with
- * any m_135827_ value. After them the method returns unless that value is "minecraft", so every
- * later set applies only to such ids.
+ * most one stack, so one table can gain several amulets. The checks are the entries of ROLLS, run
+ * in list order. The modifier's JSON may replace the threshold of any entry by name under
+ * "chances"; every entry it leaves out keeps the threshold declared here.
  */
 package com.allenia.goldswands.loot;
 
@@ -13,7 +13,11 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -25,13 +29,17 @@
 
 public class AddAmuletLootModifier extends LootModifier {
     /**
-     * No fields of its own are read; only the conditions handled by codecStart reach the
-     * constructor.
+     * Besides the conditions handled by codecStart, reads an optional "chances" object that maps
+     * the name of an entry in ROLLS to its threshold, such as {"magnet": 0.5}. Without it, every
+     * entry keeps its default.
      */
     public static final Codec<AddAmuletLootModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
+            .and(Codec.unboundedMap(Codec.STRING, Codec.FLOAT).optionalFieldOf("chances", Map.of())
+                    .forGetter(modifier -> modifier.chances))
             .apply(inst, AddAmuletLootModifier::new));
 
     /**
+     * Default thresholds, used for every amulet that "chances" does not name.
      * Each threshold is compared with one fresh random value in doApply, and the amulet is added
      * when the value is below it. For example, a draw of 0.15 passes the 0.20 thresholds but fails
      * the 0.08 and 0.10 ones.
@@ -57,8 +65,8 @@
     private static final float AUTO_FEED_CHANCE = 0.08f;
 
     /**
-     * This set is paired with the "goldswands" value of m_135827_, while the sets declared after
-     * it are reached only for "minecraft" ids.
+     * ROLLS pairs this set with the "goldswands" value of m_135827_, and the sets declared after
+     * it with "minecraft".
      */
     private static final Set<String> MAGE_CHESTS = Set.of(
             "chests/researcher_tower_floor1",
@@ -98,8 +106,8 @@
     );
 
     /**
-     * ruined_portal is also in FIRE_CHESTS, so it gets a soul roll and a fire roll. With 0.20
-     * thresholds, two draws under 0.20 give it both amulets.
+     * ruined_portal is also in FIRE_CHESTS, so it gets a soul roll and a fire roll. With the
+     * default 0.20 thresholds, two draws under 0.20 give it both amulets.
      */
     private static final Set<String> SOUL_CHESTS = Set.of(
             "chests/ruined_portal"
@@ -169,8 +177,78 @@
             "chests/pillager_outpost"
     );
 
+    /**
+     * One amulet check: the name that "chances" uses for it, its default threshold, the table ids
+     * it applies to and the item it adds.
+     */
+    private record AmuletRoll(String name, float defaultChance, Predicate<ResourceLocation> tables,
+            Supplier<ItemLike> amulet) {
+    }
+
+    /**
+     * doApply takes one draw per entry whose table test passes, in this order, so adding or
+     * reordering entries changes which draw each later entry sees.
+     */
+    private static final List<AmuletRoll> ROLLS = List.of(
+            new AmuletRoll("compressed_mana", COMPRESSED_MANA_CHANCE, id -> id.m_135815_().startsWith("chests/"),
+                    () -> (ItemLike) ModItems.COMPRESSED_MANA_AMULET.get()),
+            new AmuletRoll("spell_cooldown", SPELL_COOLDOWN_CHANCE, within("goldswands", MAGE_CHESTS),
+                    () -> (ItemLike) ModItems.SPELL_COOLDOWN_AMULET.get()),
+            new AmuletRoll("serenity", SERENITY_CHANCE, within("goldswands", MAGE_CHESTS),
+                    () -> (ItemLike) ModItems.SERENITY_AMULET.get()),
+            new AmuletRoll("void_walker", VOID_WALKER_CHANCE, id -> ManaPotionLootEvents.END_CHESTS.contains(id),
+                    () -> (ItemLike) ModItems.VOID_WALKER_AMULET.get()),
+            new AmuletRoll("liquid_step", LIQUID_STEP_CHANCE, within("minecraft", WATER_CHESTS),
+                    () -> (ItemLike) ModItems.LIQUID_STEP_AMULET.get()),
+            new AmuletRoll("ender", ENDER_CHANCE, within("minecraft", STRONGHOLD_CHESTS),
+                    () -> (ItemLike) ModItems.ENDER_AMULET.get()),
+            new AmuletRoll("mining", MINING_CHANCE, within("minecraft", UNDERGROUND_CHESTS),
+                    () -> (ItemLike) ModItems.MINING_AMULET.get()),
+            new AmuletRoll("magnet", MAGNET_CHANCE, within("minecraft", UNDERGROUND_CHESTS),
+                    () -> (ItemLike) ModItems.MAGNET_AMULET.get()),
+            new AmuletRoll("mana_absorption", MANA_ABSORPTION_CHANCE, within("minecraft", UNDERGROUND_CHESTS),
+                    () -> (ItemLike) ModItems.MANA_ABSORPTION_AMULET.get()),
+            new AmuletRoll("water_breathing", WATER_BREATHING_CHANCE, within("minecraft", WATER_CHESTS),
+                    () -> (ItemLike) ModItems.WATER_BREATHING_AMULET.get()),
+            new AmuletRoll("water_mana", WATER_MANA_CHANCE, within("minecraft", WATER_CHESTS),
+                    () -> (ItemLike) ModItems.WATER_MANA_AMULET.get()),
+            new AmuletRoll("earth_mana", EARTH_MANA_CHANCE, within("minecraft", EARTH_CHESTS),
+                    () -> (ItemLike) ModItems.EARTH_MANA_AMULET.get()),
+            new AmuletRoll("lightning_mana", LIGHTNING_MANA_CHANCE, within("minecraft", LIGHTNING_CHESTS),
+                    () -> (ItemLike) ModItems.LIGHTNING_MANA_AMULET.get()),
+            new AmuletRoll("soul_mana", SOUL_MANA_CHANCE, within("minecraft", SOUL_CHESTS),
+                    () -> (ItemLike) ModItems.SOUL_MANA_AMULET.get()),
+            new AmuletRoll("fire_mana", FIRE_MANA_CHANCE, within("minecraft", FIRE_CHESTS),
+                    () -> (ItemLike) ModItems.FIRE_MANA_AMULET.get()),
+            new AmuletRoll("auto_feed", AUTO_FEED_CHANCE, within("minecraft", BEDSIDE_CHESTS),
+                    () -> (ItemLike) ModItems.AUTO_FEED_AMULET.get()),
+            new AmuletRoll("sleep_walking", SLEEP_WALKING_CHANCE, within("minecraft", BEDSIDE_CHESTS),
+                    () -> (ItemLike) ModItems.SLEEP_WALKING_AMULET.get()),
+            new AmuletRoll("gambling", GAMBLING_CHANCE, within("minecraft", BASTION_CHESTS),
+                    () -> (ItemLike) ModItems.GAMBLING_AMULET.get()),
+            new AmuletRoll("illusion", ILLUSION_CHANCE, within("minecraft", ILLAGER_CHESTS),
+                    () -> (ItemLike) ModItems.ILLUSION_AMULET.get())
+    );
+
+    /**
+     * Thresholds read from "chances", by entry name. Names that match no entry have no effect.
+     */
+    private final Map<String, Float> chances;
+
     public AddAmuletLootModifier(LootItemCondition[] conditions) {
+        this(conditions, Map.of());
+    }
+
+    public AddAmuletLootModifier(LootItemCondition[] conditions, Map<String, Float> chances) {
         super(conditions);
+        this.chances = chances;
+    }
+
+    /**
+     * The sets hold bare m_135815_ strings, so the m_135827_ value is always tested with them.
+     */
+    private static Predicate<ResourceLocation> within(String origin, Set<String> paths) {
+        return id -> origin.equals(id.m_135827_()) && paths.contains(id.m_135815_());
     }
 
     @Override
@@ -180,120 +258,15 @@
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // The sets hold bare strings compared with id.m_135815_(), so a match counts only
-        // alongside the separate m_135827_ tests. END_CHESTS is the one set queried with the full
-        // id.
         ResourceLocation id = context.getQueriedLootTableId();
         
-        // This is the only check not tied to a listed set: any id whose m_135815_ starts with
-        // "chests/", under any m_135827_ value, rolls against 0.01.
-        if (id.m_135815_().startsWith("chests/") &&
-                context.m_230907_().m_188501_() < COMPRESSED_MANA_CHANCE) {
-            generatedLoot.add(new ItemStack((ItemLike) ModItems.COMPRESSED_MANA_AMULET.get()));
-        }
-        
-        // The id test comes before the draw and && short-circuits, so a random value is used only
-        // by checks whose id test passes. Adding or reordering checks therefore changes which draw
-        // each later check sees.
-        if ("goldswands".equals(id.m_135827_()) && MAGE_CHESTS.contains(id.m_135815_()) &&
-                context.m_230907_().m_188501_() < SPELL_COOLDOWN_CHANCE) {
-            generatedLoot.add(new ItemStack((ItemLike) ModItems.SPELL_COOLDOWN_AMULET.get()));
-        }
-        
-        // Spell cooldown and serenity roll separately, so one mage chest can yield both amulets.
-        if ("goldswands".equals(id.m_135827_()) && MAGE_CHESTS.contains(id.m_135815_()) &&
-                context.m_230907_().m_188501_() < SERENITY_CHANCE) {
-            generatedLoot.add(new ItemStack((ItemLike) ModItems.SERENITY_AMULET.get()));
-        }
-        
-        // Matches the whole ResourceLocation against a set held by ManaPotionLootEvents, and it
-        // runs before the "minecraft" return below.
-        if (ManaPotionLootEvents.END_CHESTS.contains(id) &&
-                context.m_230907_().m_188501_() < VOID_WALKER_CHANCE) {
-            generatedLoot.add(new ItemStack((ItemLike) ModItems.VOID_WALKER_AMULET.get()));
-        }
-        
-        // Every later check uses the bare-string sets, so this return stops a table with the same
-        // m_135815_ under another m_135827_ value from matching them.
-        if (!"minecraft".equals(id.m_135827_())) {
-            return generatedLoot;
-        }
-        
-        if (WATER_CHESTS.contains(id.m_135815_()) &&
-                context.m_230907_().m_188501_() < LIQUID_STEP_CHANCE) {
-            generatedLoot.add(new ItemStack((ItemLike) ModItems.LIQUID_STEP_AMULET.get()));
-        }
-        
-        if (STRONGHOLD_CHESTS.contains(id.m_135815_()) &&
-                context.m_230907_().m_188501_() < ENDER_CHANCE) {
-            generatedLoot.add(new ItemStack((ItemLike) ModItems.ENDER_AMULET.get()));
-        }
-        
-        // The three underground checks draw separately. With draws of 0.02, 0.05 and 0.5, a chest
-        // gets the mining and magnet amulets but not mana absorption.
-        if (UNDERGROUND_CHESTS.contains(id.m_135815_()) &&
-                context.m_230907_().m_188501_() < MINING_CHANCE) {
-            generatedLoot.add(new ItemStack((ItemLike) ModItems.MINING_AMULET.get()));
-        }
-        
-        if (UNDERGROUND_CHESTS.contains(id.m_135815_()) &&
-                context.m_230907_().m_188501_() < MAGNET_CHANCE) {
-            generatedLoot.add(new ItemStack((ItemLike) ModItems.MAGNET_AMULET.get()));
-        }
-        
-        if (UNDERGROUND_CHESTS.contains(id.m_135815_()) &&
-                context.m_230907_().m_188501_() < MANA_ABSORPTION_CHANCE) {
-            generatedLoot.add(new ItemStack((ItemLike) ModItems.MANA_ABSORPTION_AMULET.get()));
-        }
-        
-        if (WATER_CHESTS.contains(id.m_135815_()) &&
-                context.m_230907_().m_188501_() < WATER_BREATHING_CHANCE) {
-            generatedLoot.add(new ItemStack((ItemLike) ModItems.WATER_BREATHING_AMULET.get()));
-        }
-        
-        if (WATER_CHESTS.contains(id.m_135815_()) &&
-                context.m_230907_().m_188501_() < WATER_MANA_CHANCE) {
-            generatedLoot.add(new ItemStack((ItemLike) ModItems.WATER_MANA_AMULET.get()));
-        }
-        
-        if (EARTH_CHESTS.contains(id.m_135815_()) &&
-                context.m_230907_().m_188501_() < EARTH_MANA_CHANCE) {
-            generatedLoot.add(new ItemStack((ItemLike) ModItems.EARTH_MANA_AMULET.get()));
-        }
-        
-        if (LIGHTNING_CHESTS.contains(id.m_135815_()) &&
-                context.m_230907_().m_188501_() < LIGHTNING_MANA_CHANCE) {
-            generatedLoot.add(new ItemStack((ItemLike) ModItems.LIGHTNING_MANA_AMULET.get()));
-        }
-        
-        if (SOUL_CHESTS.contains(id.m_135815_()) &&
-                context.m_230907_().m_188501_() < SOUL_MANA_CHANCE) {
-            generatedLoot.add(new ItemStack((ItemLike) ModItems.SOUL_MANA_AMULET.get()));
-        }
-        
-        if (FIRE_CHESTS.contains(id.m_135815_()) &&
-                context.m_230907_().m_188501_() < FIRE_MANA_CHANCE) {
-            generatedLoot.add(new ItemStack((ItemLike) ModItems.FIRE_MANA_AMULET.get()));
-        }
-        
-        if (BEDSIDE_CHESTS.contains(id.m_135815_()) &&
-                context.m_230907_().m_188501_() < AUTO_FEED_CHANCE) {
-            generatedLoot.add(new ItemStack((ItemLike) ModItems.AUTO_FEED_AMULET.get()));
-        }
-        
-        if (BEDSIDE_CHESTS.contains(id.m_135815_()) &&
-                context.m_230907_().m_188501_() < SLEEP_WALKING_CHANCE) {
-            generatedLoot.add(new ItemStack((ItemLike) ModItems.SLEEP_WALKING_AMULET.get()));
-        }
-        
-        if (BASTION_CHESTS.contains(id.m_135815_()) &&
-                context.m_230907_().m_188501_() < GAMBLING_CHANCE) {
-            generatedLoot.add(new ItemStack((ItemLike) ModItems.GAMBLING_AMULET.get()));
-        }
-        
-        if (ILLAGER_CHESTS.contains(id.m_135815_()) &&
-                context.m_230907_().m_188501_() < ILLUSION_CHANCE) {
-            generatedLoot.add(new ItemStack((ItemLike) ModItems.ILLUSION_AMULET.get()));
+        // The table test comes before the draw, so a random value is used only by entries whose
+        // test passes. A threshold of 0 still uses its draw, so later entries see the same values.
+        for (AmuletRoll roll : ROLLS) {
+            if (roll.tables().test(id) &&
+                    context.m_230907_().m_188501_() < chances.getOrDefault(roll.name(), roll.defaultChance())) {
+                generatedLoot.add(new ItemStack(roll.amulet().get()));
+            }
         }
         
         // Returns the same list that was passed in, with any amulets appended after the original
